When the server answers a login check with code 1, 2 or 3, the caller's listener hears nothing, so a screen waiting for the outcome cannot tell a rejected session from a request still running. Callers should be able to opt in to hearing that the session was rejected, whether the login screen will follow, and when local cleanup is finished. Existing listeners must keep working and receive exactly what they receive now. Code 3 should also clean up as codes 1 and 2 do: remove the local user record, and clear alias and tags before announcing the change.

The check has three kinds of ending, but the listener only knows two of them. Code 0 reaches onSuccessCallBack, and an unrecognised code counts as a failure. Codes 1, 2 and 3 go through a forced logout, and neither listener method is called on that route. The comment in the branch for 1 and 2 says so outright: a caller waiting on the listener gets no callback. That is a gap in the contract of a method whose whole job is to report whether the login is still good.

The silence matters most for codes 1 and 2. There the alert appears first, and the cleanup only runs when the user taps the confirm button. Between the answer and the tap any amount of time can pass, and the caller has no means of knowing that the request is already over. With code 3 the session is wiped at once, yet the caller still has to infer that from the local broadcast, which says only "change_community" and is not tied to the check that caused it.

The obvious shortcut is to call onFailureCallBack for these codes. I don't want that. MainActivity and HomeFragment both pass a LoginCallBackListener, and their failure handling is probably written for a request that went wrong, perhaps with a retry or a fallback view. Running it on top of an alert or a session wipe would change what those screens do without their asking for it. A rejected session is also not a failed check: the server answered clearly.

Adding a method to LoginCallBackListener itself is no better. Both screens implement it anonymously, so a new abstract method would stop them compiling, and a default method probably asks for a newer language level than this project uses. A second interface that extends LoginCallBackListener avoids both problems. The signature of checkLogin stays as it is, a caller opts in by passing the richer type, and a plain listener behaves as before. I call it SessionListener.

It needs two hooks, because there are two different moments. onSessionRejected fires when the answer has been read, which is when a waiting caller should stop waiting. onSessionCleared fires once the local data is gone, which is when a caller can safely redraw itself as logged out. Folding them into one would force a bad choice for codes 1 and 2: either the caller waits for the user's tap to learn that the request is over, or it is told the session has ended while the preferences are still full.

I pass a boolean to onSessionRejected rather than the raw code. What a screen needs to know is whether the login screen is going to open after the alert, and that is precisely where 1 and 2 part from 3. The alert text covers two causes at once, another device or a disabled account, without saying which number means which, so handing out the code would invite callers to guess at a distinction that this code doesn't make.

The cleanup itself exists twice, and the copies have drifted. The confirm handler looks up the User row by the stored id, deletes it, clears the preferences, clears the alias and tags, and then sends the broadcast. The code 3 branch clears the preferences, sends the broadcast and clears the alias and tags last, and it never touches the User row. After a code 3 answer the local table therefore still holds a record for a user whose id has just gone from the preferences. If onSessionCleared is to mean one thing, both routes have to leave the same state behind.

So I move the cleanup into one private method, endSession, and follow the confirm handler's order, since it is the more complete of the two. The lookup has to come before clearShareperences, because clearing removes the id that the query needs. A DbException is still caught and printed, so a database problem doesn't keep the preferences from being cleared. The broadcast keeps its action and its "type" extra, so receivers see the same intent.

For code 3 this brings two deliberate differences: the user record is deleted as well, and the alias and tags are cleared before the broadcast rather than after it. The second hardly shows in practice, since LocalBroadcastManager's sendBroadcast queues delivery on the main looper instead of calling receivers on the spot. It also means that onSessionCleared can run before the receivers do, so a listener should not assume that other screens have already reacted to the change.

Take {"result":{"resultCode":"2"}} with a listener that wants the new events. At present the alert appears and the listener hears nothing, before or after the tap. With the new code onSessionRejected(true) runs first and then the alert appears. When the user confirms, the row, preferences, alias and tags go, the broadcast is sent, LoginActivity is started, and onSessionCleared follows. With a plain LoginCallBackListener the same answer gives the alert and the cleanup, and still no callback.

Take {"result":{"resultCode":"3","resultMessage":"expired"}}. At present the toast shows "expired", the preferences are cleared, the broadcast goes out, the alias and tags are cleared, the User row stays and the listener is silent. With the new code the toast is the same, onSessionRejected(false) runs, endSession removes the row along with the rest, and onSessionCleared comes straight afterwards. No login screen opens, as now.

I place onSessionCleared after startActivity in the confirm handler on purpose. A screen may well want to finish itself at that point, and launching the next activity from a context that has already been finished is the wrong way round. The reverse hazard sits with onSessionRejected(true): it runs just before the alert is shown on the same context, so a listener that finishes its activity there would pull the window from under the alert. The interface comment has to say that the context must stay alive until the session is cleared.

A null listener stays legal, and AccountTest passes null for both the dialog and the listener. The two small notify helpers test with instanceof, which is false for null as well as for a plain listener, so a single condition covers both cases. I add no overload of checkLogin either: a second version taking the new type would give that null call a choice of two signatures for no benefit, when one parameter type already accepts both kinds of listener.

Tests should pin down the order of events per code. For 1 and 2 that is a rejection with true before any confirmation, nothing more until the confirm click, then exactly one cleared event with the row and preferences gone. For 3 it is a rejection with false followed by a cleared event, with the stored user's row deleted. In none of the three may onSuccessCallBack or onFailureCallBack run, and a plain listener must stay silent throughout. A case with no matching User row is worth having too, since the null check in the lookup now also serves code 3.

@@ -1,10 +1,11 @@
 /*
- * Checks the saved login key with the server and sends the result either to a caller-supplied
- * listener or to a forced-logout flow. One static handler holds the most recent request, so a new
+ * Checks the saved login key with the server, reports the result to a caller-supplied listener
+ * and may run a forced logout. One static handler holds the most recent request, so a new
  * call cancels a request that is still running before it sends its own. Result code "0" reports
  * success. Codes "1" and "2" show an alert whose confirm button wipes the local session and opens
  * the login screen. Code "3" wipes the session without the alert or the login screen. Any other
- * code, a transport failure or unparsable JSON reports failure.
+ * code, a transport failure or unparsable JSON reports failure. Codes "1", "2" and "3" are
+ * reported only to a listener that is a SessionListener.
  */
 package com.ralnotia.uhome.util;
 
@@ -38,6 +39,12 @@
      */
     private static HttpHandler<String> httphandler1;
 
+    /**
+     * Sends the saved key to the server and acts on the answer.
+     *
+     * @param lister may be null; pass a {@link SessionListener} to hear about a rejected session
+     *               as well as about success and failure
+     */
     public static void checkLogin(final Context mContxt, final Dialog dialog, final LoginCallBackListener lister) {
         if (httphandler1 != null) {
             // A handler in any state other than failure, success or cancelled is still in flight
@@ -95,42 +102,20 @@
                                     lister.onSuccessCallBack();
                                 }
                             } else if (resultCode.equals("1") || resultCode.equals("2")) {
-                                // For codes 1, 2 and 3 neither listener method is called, so a
-                                // caller waiting on the listener gets no callback in these cases.
+                                // The check is over once the answer is here, so a waiting caller
+                                // hears of the rejection before the user confirms the alert.
+                                notifyRejected(lister, true);
                                 CustomAlertView.showAlertView(mContxt, "提示", "当前账号在另一个设备上已登录或该账号已被禁用，请尝试重新登录.",
                                         "确定", new CustomAlertView.OnAlertViewClickListener() {
                                             @Override
                                             public void OnAlertViewClick() {
                                                 // Cleanup runs only when the user taps the confirm
                                                 // button, not when the alert appears.
-                                                UserPreferences preferences = new UserPreferences(mContxt);
-                                                //删除当前用户记录
-                                                try {
-                                                    // The local User row is found by the stored user id.
-                                                    // This must happen before the preferences are
-                                                    // cleared, because clearing removes that id.
-                                                    DbUtils db = DbUtils.create(mContxt);
-                                                    User user = db.findFirst(Selector.from(User.class)
-                                                            .where("userId", "=", preferences.loadUser_Id()));
-                                                    if (user != null) {
-                                                        db.delete(user);
-                                                    }
-                                                } catch (DbException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                preferences.clearShareperences();
-                                                //清空别名和标签
-                                                ((MyApplication) mContxt.getApplicationContext())
-                                                        .cancleAliasAndTags();
-
-                                                // A local broadcast with type "change_community"
-                                                // tells receivers in this app that the session
-                                                // changed.
-                                                Intent intent = new Intent("ralnotia.add.notice");
-                                                intent.putExtra("type", "change_community");
-                                                LocalBroadcastManager.getInstance(mContxt).sendBroadcast(intent);
+                                                endSession(mContxt);
                                                 Intent localIntent = new Intent(mContxt, LoginActivity.class);
                                                 mContxt.startActivity(localIntent);
+                                                // Last, so that the listener may finish its screen.
+                                                notifyCleared(lister);
                                             }
                                         }, null, null, false);
                             } else if (resultCode.equals("3")) {
@@ -138,11 +123,9 @@
                                 // but does not open the login screen.
                                 String message = obj.optJSONObject("result").optString("resultMessage");
                                 ToastUtils.showShort(mContxt, message);
-                                new UserPreferences(mContxt).clearShareperences();
-                                Intent intent = new Intent("ralnotia.add.notice");
-                                intent.putExtra("type", "change_community");
-                                LocalBroadcastManager.getInstance(mContxt).sendBroadcast(intent);
-                                ((MyApplication) mContxt.getApplicationContext()).cancleAliasAndTags();
+                                notifyRejected(lister, false);
+                                endSession(mContxt);
+                                notifyCleared(lister);
                             } else {
                                 // An unrecognised code shows the whole response JSON as a toast
                                 // and is treated as a failure.
@@ -163,12 +146,72 @@
     }
 
     /**
+     * Ends the local session in the same way for every code that forces a logout.
+     */
+    private static void endSession(Context context) {
+        UserPreferences preferences = new UserPreferences(context);
+        //删除当前用户记录
+        try {
+            // The local User row is found by the stored user id. This must happen before the
+            // preferences are cleared, because clearing removes that id.
+            DbUtils db = DbUtils.create(context);
+            User user = db.findFirst(Selector.from(User.class)
+                    .where("userId", "=", preferences.loadUser_Id()));
+            if (user != null) {
+                db.delete(user);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        preferences.clearShareperences();
+        //清空别名和标签
+        ((MyApplication) context.getApplicationContext()).cancleAliasAndTags();
+
+        // A local broadcast with type "change_community" tells receivers in this app that the
+        // session changed.
+        Intent intent = new Intent("ralnotia.add.notice");
+        intent.putExtra("type", "change_community");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static void notifyRejected(LoginCallBackListener lister, boolean loginFollows) {
+        if (lister instanceof SessionListener) {
+            ((SessionListener) lister).onSessionRejected(loginFollows);
+        }
+    }
+
+    private static void notifyCleared(LoginCallBackListener lister) {
+        if (lister instanceof SessionListener) {
+            ((SessionListener) lister).onSessionCleared();
+        }
+    }
+
+    /**
      * The caller's hooks for the check: success for code 0, failure for network errors, parse
-     * errors and unknown codes.
+     * errors and unknown codes. Codes 1, 2 and 3 call neither; see {@link SessionListener}.
      */
     public interface LoginCallBackListener {
         void onSuccessCallBack();
 
         void onFailureCallBack();
     }
+
+    /**
+     * Adds the hooks for codes 1, 2 and 3, where the server no longer accepts the session.
+     */
+    public interface SessionListener extends LoginCallBackListener {
+        /**
+         * Called when the answer arrives, before any local data is removed.
+         *
+         * @param loginFollows true if an alert and then the login screen follow; the context given
+         *                     to the check must then stay alive until the session is cleared
+         */
+        void onSessionRejected(boolean loginFollows);
+
+        /**
+         * Called after the local session is wiped, which for an alert means after the user
+         * confirms it.
+         */
+        void onSessionCleared();
+    }
 }
